The hint field already works out whether it holds text and has code to report that, but a screen has no way to register for the report, so it never reaches anyone. Let a screen register one listener (or remove it), tell it the current state on registration, and let the screen ask the same question directly. Add an opt-in setting under which whitespace alone counts as no text in both answers; without it, whitespace still counts as text. The hint itself must keep hiding as soon as anything is typed, spaces included.

The watcher's onTextChanged does two jobs. It switches the hint between GONE and VISIBLE, and it calls onTextStateChanged with true or false on textStateListener when that field is not null. The field is private, and the class offers callers no setter for it, so the null checks always fail and the reporting half is dead. A screen that wants to enable a button once something is typed has to get the inner EditText and attach its own watcher, repeating a decision this class already makes.

The first need is therefore a plain setter, setOnTextStateListener, next to the other setters. The field holds a single listener, and I keep that: a new one replaces the old one and null removes it. A list of listeners would be more than the existing field suggests. The interface itself is declared elsewhere and is probably public; that still has to be checked, because screens in other packages must be able to implement it.

Registration should also report the current state at once. The login screen fills its phone field from saved configuration through setText, and a listener attached after such a call would otherwise hear nothing until the next keystroke. A button that depends on the field would then stay disabled although a number is already there. Calling the listener from the setter costs one extra callback and removes any dependence on the order of the two calls.

The second need is whitespace. The condition uses TextUtils.isEmpty, which looks only at length, so a single space counts as text. Next to the true report there is a statement that trims the string, takes its length and throws the result away, so it has no effect. The store info screen trims what it reads from its field before passing it on as a name, so for a field holding only spaces it ends up with an empty name, while the report here would say that there is text.

I make this a setting, setBlankAsEmpty, that starts as false, instead of changing the meaning for everyone. The existing comment states that whitespace counts as text, and some fields may rightly want that. With the setting on, I judge the text after String.trim, the same call the store info screen makes, so the two agree. That method strips characters up to the ordinary space, so a full-width space still counts as text; I accept that in return for the agreement.

The hint must not follow the setting. It is a separate TextView that shares its place with the typed text, and showing it while the field holds spaces would put the cursor in the middle of the hint wording. Hint visibility therefore stays tied to the raw length, and only the report uses the configurable rule. Take a field containing one space. Under the present lines the hint goes to GONE and a listener, if there were one, would get true. Under the new lines the hint still goes to GONE, and the listener gets true by default or false with the setting on. An empty string gives VISIBLE and false in every case.

The order inside the watcher needs care once a listener can really exist. At present the non-empty branch would call the listener first and hide the hint afterwards. Suppose the field receives "a" and the listener responds by setting the text to an empty string. The nested change shows the hint, then the outer call resumes and hides it, leaving an empty field with no hint. Setting the visibility first and reporting last fixes this: the outer call hides the hint, the nested one shows it, and nothing touches it afterwards.

I put the rule in one public method, hasText, and let a small private helper do the null check and the call. The watcher, the listener setter and the whitespace setting all go through that helper, so the answer a screen gets by asking cannot differ from the one it is told. The helper reads the field's current text, which the EditText has already updated by the time onTextChanged runs.

Switching the whitespace setting can change the answer without any text change. I compare hasText before and after storing the flag and report only if it differs. With "abc" in the field nothing is sent; with two spaces, turning it on sends false and turning it off again sends true. The class comment also needs new wording, because its description of what gets reported no longer covers the setting.

Tests should pin down the report on registration for an empty and a filled field, silence after registering null, and one report per text change. They should also cover a single space with the setting off and on, checking each time that the hint is GONE, the toggle with "abc" and with only spaces, and the listener that clears the text from inside its callback, after which the hint must be VISIBLE. Screens that call none of the new methods see the same hint behaviour as today.

@@ -1,8 +1,9 @@
 /*
  * Combines an EditText and a separate hint TextView, both inflated from a layout, and shows the
  * hint only while the field is empty. The text watcher installed in initView runs on every text
- * change. Non-empty text hides the hint and reports true to textStateListener when one is set;
- * empty text shows the hint and reports false. Other setters pass colors, gravity, input type and
+ * change. Non-empty text hides the hint and empty text shows it; after that textStateListener,
+ * when one is set, is told whether the field has text. setBlankAsEmpty decides whether whitespace
+ * alone counts as text in that report. Other setters pass colors, gravity, input type and
  * length limits straight to the child views. The touch helpers each replace the edit field's
  * single touch listener, so only the most recent of them stays active.
  */
@@ -42,6 +43,10 @@
     private OftenWordesView oftenWordsView;
     private OnTextStateListener textStateListener;
     /**
+     * When true, whitespace alone counts as no text in hasText; the hint does not depend on it.
+     */
+    private boolean blankAsEmpty;
+    /**
      * Only stored by setPhone and setPhoneMode and read back by isPhone; false until one of them
      * is called.
      */
@@ -65,6 +70,15 @@
         return editText.getText().toString();
     }
 
+    /**
+     * The same answer the text state listener gets: " " is text unless setBlankAsEmpty(true) was
+     * called.
+     */
+    public boolean hasText() {
+        String text = getText();
+        return !TextUtils.isEmpty(blankAsEmpty ? text.trim() : text);
+    }
+
     public void setCursorVisible(boolean visible) {
         editText.setCursorVisible(visible);
     }
@@ -98,6 +112,33 @@
 
     public void setHint(String hintString) {
         hintView.setText(hintString);
+    }
+
+    /**
+     * Keeps one listener, replacing any earlier one, and reports the current state to it at once;
+     * null removes it.
+     */
+    public void setOnTextStateListener(OnTextStateListener listener) {
+        this.textStateListener = listener;
+        notifyTextState();
+    }
+
+    /**
+     * With true, whitespace alone counts as no text in hasText and in the listener's reports. The
+     * listener is told at once if that changes the answer for the current text.
+     */
+    public void setBlankAsEmpty(boolean b) {
+        boolean before = hasText();
+        this.blankAsEmpty = b;
+        if (hasText() != before) {
+            notifyTextState();
+        }
+    }
+
+    private void notifyTextState() {
+        if (textStateListener != null) {
+            textStateListener.onTextStateChanged(hasText());
+        }
     }
 
     public void setPhoneMode(boolean b) { setPhone(b); }
@@ -181,20 +222,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // TextUtils.isEmpty checks only the length, so whitespace counts as text: " "
-                // hides the hint and reports true.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (textStateListener != null) {
-                        textStateListener.onTextStateChanged(true);
-                        s.toString().trim().length();
-                    }
-                    hintView.setVisibility(GONE);
-                } else {
-                    hintView.setVisibility(VISIBLE);
-                    if (textStateListener != null) {
-                        textStateListener.onTextStateChanged(false);
-                    }
-                }
+                // TextUtils.isEmpty checks only the length, so " " hides the hint whatever
+                // setBlankAsEmpty says.
+                hintView.setVisibility(TextUtils.isEmpty(s) ? VISIBLE : GONE);
+                // Reported last, so a listener that changes the text leaves the hint correct.
+                notifyTextState();
             }
         });
     }
